While a plant evolves, the progress display only moves once per step, just before that step joins the project. It therefore lags behind the work and never reaches its maximum; with a single step it stays at zero. Cancelling is equally coarse: an interruption is noticed only between steps, so a step already under way is still finished and added.

Progress should advance within each step and end at its maximum when the evolution completes. An interruption should take effect within the current step, leaving that unfinished step out of the project and returning the last one added.

I start with what the loop tells the user today. It announces a range from 0 to `numberOfSteps`, then sends `ProgressDispatcher.setValue (i)` once per iteration, right before `processNewStep`. The index starts at 0, so the value sent when a step is nearly complete is the number of steps finished before it. Nothing is sent after the loop, so the maximum that was announced is never reported.

A short evolution shows this best. With `numberOfSteps` equal to 1 the range is 0 to 1 and the only value sent is 0, so the display has nothing to show for the whole run. With 4 steps the range is 0 to 4 and the values are 0, 1, 2 and 3. The user sees three quarters at the very end, and sees no change at all while the first two plants are being computed.

Cancelling has the same grain. The only look at `Thread.currentThread ().isInterrupted ()` is at the top of the iteration. Once past it, the code grows the plant, computes its geometry, deep copies it and inserts the scene, whatever the user asks for in the meantime. These are probably the expensive operations, and they probably get heavier as the plant ages, so the wait after a cancel is likely longest in the late steps, where cancelling is most tempting.

Both problems have one cause: the loop knows only whole steps, while the work inside a step falls into four clear parts. Those are growth, geometry, copy and insertion into the project. If I name these parts and count progress in finished parts, the same boundaries serve as places to report and as places to stop. That is why I treat the two needs as a single change.

I put the parts in a private enum, `EvolutionPhase`, declared in the order the loop runs them. It carries the arithmetic too: `maxProgress` multiplies the number of steps by the number of phases, and `progressAfter` gives the value once a phase of a given step is done. Deriving both from `values ().length` and `ordinal ()` means the range and the values cannot drift apart if someone adds a phase later. Loose integer constants would need that agreement kept by hand.

A smaller remedy would be to send `i + 1` after the insertion. That makes the last value right, but a one-step evolution would still sit at 0 until everything is over, and cancelling would be no better. I also consider giving the phases different weights, since geometry may well cost more than insertion. I have no measurements to base weights on, so equal shares are the honest choice; the display moves unevenly but never backwards.

The reporting and the check belong together after growth, geometry and copy, so a small private method, `finishPhase`, sends the value and returns whether the evolution may continue. It uses `isInterrupted ()` as the loop already does, which leaves the flag set. A caller that wants to know whether the run was cut short can still look at the thread. Using `Thread.interrupted ()` would clear that information, so I avoid it.

Running the 4-step example through the new lines, the range becomes 0 to 16. The first step sends 1 after growth, 2 after geometry, 3 after the copy and 4 once it is in the project; the last step ends with 16. The one-step case sends 1, 2, 3 and 4 in a range of 0 to 4, so it moves visibly and finishes full.

Now the interruption, again with 4 steps and a starting scene dated 1. Suppose the thread is interrupted while the second plant grows, at age 3. At present the geometry and the copy still run, a scene dated 3 is added, and the next check returns that step. With the new lines `finishPhase` sends 5, sees the flag and the method returns the step dated 2. No scene dated 3 reaches the project.

Stopping halfway is safe because the plant being grown is `refPlant`, and the scene in each step receives a deep copy, never that object. A half-processed `refPlant` is simply dropped on return. Nothing has been handed to the project before `processNewStep`, so there is nothing to undo. If the interruption comes during the first step, `currentStep` is still the step passed in, which is also what an interruption before the first step returns today.

The insertion phase is different. After `processNewStep` the step exists, so I make `currentStep` point to it first and only then report the phase. I send that value directly and do not test the flag there: the check at the top of the loop catches an interruption before the next step, and after the last step the method returns normally. An interruption that arrives during the insertion therefore keeps the step just added, which matches what is in the project.

Two effects are noticeable from outside. Listeners to the progress see a range four times larger, which should not matter to anything that draws a proportion, though code comparing the value with a step number would have to be checked. And an interruption during the last step now yields one step fewer than before. The dates, the reason text and the order of the steps in an uninterrupted run stay as they are, since I leave those lines alone.

I keep the feature free of any new setting. The dialogs read their values from the model's settings object, so an option would reach beyond this class, and I see no reason for a user to prefer the coarse display. Everything I add is private, and no instance field is added. The transient builders suggest the model gets serialized, so that restraint is worthwhile: saved projects should not be affected.

A test should pin down the sequence of values: for 2 steps, 1 to 8 in order within a range of 0 to 8, with the last equal to the maximum. A second one should interrupt the thread during growth, geometry or copy, and expect the previously added step back, no extra step in the project and the flag still set. With 0 steps the range is 0 to 0, no value is sent and the given step comes back, exactly as now.

@@ -36,6 +36,37 @@
 	private transient MeshBuilder meshBuilder;
 
 	private GLFitting fitter;
+
+	/**
+	 * The phases of one evolution step, in the order processEvolution runs them. The progress of an
+	 * evolution is counted in finished phases rather than in finished steps, so that it also moves
+	 * while a single step is being computed.
+	 */
+	private enum EvolutionPhase {
+		/** The reference plant is grown by one cycle. */
+		GROWTH,
+		/** The geometry of the grown plant is computed. */
+		GEOMETRY,
+		/** The plant is deep copied for the new scene. */
+		COPY,
+		/** The new scene is added to the project as a step. */
+		INSERTION;
+
+		/**
+		 * Progress value reached at the end of an evolution of numberOfSteps steps.
+		 */
+		static int maxProgress (int numberOfSteps) {
+			return numberOfSteps * values ().length;
+		}
+
+		/**
+		 * Progress value reached once this phase is finished for the given step. The index of the
+		 * first step is 0.
+		 */
+		int progressAfter (int stepIndex) {
+			return stepIndex * values ().length + ordinal () + 1;
+		}
+	}
 
 	public GLModel () throws Exception {
 		setSettings (new GLSettings ());
@@ -133,8 +164,23 @@
 	}
 
 	/**
+	 * Reports that a phase of the given step is finished, then tells if the evolution may go on.
+	 * Returns false if the current thread was interrupted. The interrupted flag is left set, so the
+	 * caller of the evolution can still see it.
+	 */
+	private boolean finishPhase (EvolutionPhase phase, int stepIndex) {
+		ProgressDispatcher.setValue (phase.progressAfter (stepIndex));
+		return !Thread.currentThread ().isInterrupted ();
+	}
+
+	/**
 	 * Adds numberOfSteps steps dated originDate+1 to originDate+numberOfSteps and returns the last
 	 * one. Each new scene gets a deep copy, never refPlant itself.
+	 * 
+	 * Progress is reported after each phase of each step and reaches its maximum when the last step
+	 * has been added. If the thread is interrupted, the evolution stops at the end of the current
+	 * phase: a step which is not in the project yet is dropped and the last step added is returned,
+	 * or stp itself if there is none.
 	 */
 	public Step processEvolution (Step stp, int numberOfSteps) throws Exception {
 		int originDate = stp.getScene ().getDate ();
@@ -150,12 +196,13 @@
 		 * A new GLScene is created for every step, depending on the number of
 		 * steps selected by the user.
 		 */
-		ProgressDispatcher.setMinMax (0, numberOfSteps);
+		// The progress range counts phases, see EvolutionPhase.
+		ProgressDispatcher.setMinMax (0, EvolutionPhase.maxProgress (numberOfSteps));
 		for (int i = 0; i < numberOfSteps; i++) {
 			// Increment the age by one step
 			currentAge++;
 			// On interruption the last step already added is returned. Steps created so far stay
-			// in the project.
+			// in the project. The same holds for the checks made after each phase below.
 			if (Thread.currentThread ().isInterrupted ())
 				return currentStep;
 			/*
@@ -169,8 +216,14 @@
 			 */
 			System.out.println ("Compute plant for step : " + i);
 			refPlant.computeGrowthCycle (currentAge);
+			// Leaving here is safe: refPlant is local and no scene refers to it.
+			if (!finishPhase (EvolutionPhase.GROWTH, i))
+				return currentStep;
+
 			refPlant.computeGeometry ();
 			System.out.println ("Plant computing finished for step : " + i);
+			if (!finishPhase (EvolutionPhase.GEOMETRY, i))
+				return currentStep;
 
 			/*
 			 * Deep copy the refPlant to keep all the informations in the new
@@ -183,6 +236,10 @@
 			GLPlant clonedPlant = (GLPlant) DeepCopy.copy (refPlant);
 
 			System.out.println ("Plant cloning finished for step : " + i);
+			// Last chance to drop this step, the project does not know it yet.
+			if (!finishPhase (EvolutionPhase.COPY, i))
+				return currentStep;
+
 			/*
 			 * Create a new GLScene, giving its constructor a deepCopy of the
 			 * current refPlant.
@@ -191,7 +248,6 @@
 
 			newScene.setDate (currentAge);
 			String reason = "Evolution for " + numberOfSteps + " steps";
-			ProgressDispatcher.setValue (i);
 			Step newStp = currentStep.getProject ().processNewStep (currentStep, newScene, reason);
 			// processNewStep needs:
 			// 1) The reference step (of the previous scene)
@@ -199,6 +255,9 @@
 			// 3) The reason (simply a descriptor string)
 			// The new step becomes the reference for the next iteration.
 			currentStep = newStp;
+			// No interruption check here: the step is in the project, so it is kept. The check at
+			// the top of the loop stops the evolution before the next step.
+			ProgressDispatcher.setValue (EvolutionPhase.INSERTION.progressAfter (i));
 		}
 		return currentStep;
 	}
